Searching the share-friends list only covers the pages that happen to be loaded. If a friend sits on a later page, the screen says nothing matches, although more pages can still be fetched. A keyword typed before the first page arrives is ignored, and pages that arrive during a search are not filtered by it.

A search without a match should keep fetching, with the loading animation showing, until a friend matches, the pages run out or a load fails. Only then should the no-match message appear. The current keyword should apply to every arriving page. Browsing without a keyword should stay as it is.

The search box hands its text to `adapter?.search(keyword)`, and the adapter answers through `searchResult(isEmpty)`. When `isEmpty` is true, the fragment immediately calls `showSearchEmpty()`. The adapter can only look through friends it has been given, and those arrive one page at a time. So the message really means that no friend loaded so far matches, while the user reads it as meaning that no such friend exists.

Take a user with 52 friends and `presenter.rows` null, so that the page limit falls back to 20. The pages hold 20, 20 and 12 friends, and the wanted friend is on the third. With only the first page loaded, a search for that name gives `searchResult(true)` and the no-match message today, even though load more is still enabled. The fragment has the information it needs to avoid this, because a full page is already its signal that more may follow.

Two smaller gaps have the same root, which is that the fragment never remembers the keyword. `adapter` starts as null, so text typed before the first page exists goes into a safe call that does nothing, and the page then appears unfiltered under a filled search box. Likewise, a later page goes straight to `addData` with no new search, so friends who do not match can probably appear among the matches.

I want the fragment to hold three facts: the current keyword, whether the last page was full, and whether a next-page request is outstanding. With those, an empty search result becomes a decision. If a keyword is set and more pages remain, the fragment requests the next page; otherwise it shows the message. When the page lands, the same search runs again and leads to the same decision, so the process continues page by page without a loop of its own.

An alternative is to load every page before the first search. That would cost requests even when the match is already in memory, so I prefer to fetch only when a search comes up empty. Fetching also stops at the first page that produces a match. Further matches on later pages still arrive through load more, and they are now filtered when they do. Searching on the server would be cleaner, but it would need a change to the protocol, and this problem can be solved without one.

Combining a new page with an active filter needs care. While a keyword is active, the adapter's visible rows are probably only the matches, and I do not want to depend on whether `addData` also extends the set that `search` looks through. I therefore keep a separate list of every friend received. During a search I pass a copy of that list to `resetNewData` and then run `search` again. Without a keyword, the page still goes through `addData` exactly as now. I am assuming that `resetNewData` replaces the set being searched, which its use for a fresh first page suggests, and that should be confirmed in the adapter.

The order inside `bindData` matters, because the adapter may call `searchResult` synchronously. The page size has to be evaluated before the search is repeated, or the decision would use the previous page's answer. At present the append branch checks the size last, which is harmless only because nothing follows it. I put the check into one helper that sets both the stored fact and `setEnableLoadMore`. For a full appended page this now passes true where the present code makes no call, but load more has to be enabled already for such a page to be requested.

With the 52 friends, the new behaviour runs as follows. The first search finds nothing among 20 friends, so the second page is requested. That page has 20 entries, so more may follow. The search runs over 40 friends, finds nothing, and the third page is requested. Its 12 entries are below 20, so load more is switched off and the search runs over all 52. If the friend is there, `hideEmpty()` runs and the row is shown. If not, `showSearchEmpty()` runs, and this time the message is true.

Fetching without a gesture creates a chance of overlapping requests. The user may pull up while the search is already waiting for a page, or type another letter that also matches nothing. Both paths therefore go through one function that does nothing while a request is outstanding. A skipped pull does not leave its footer spinning, because the page already on its way ends in `finishLoadMore()`. This relies on every `loadData()` call ending in `bindData` or `loadError`. The presenter probably guarantees that, but it should be checked, since a silent return would block further loading.

Failure has to end the search. If `loadError` arrives while pages are being fetched for a keyword, retrying automatically could repeat forever on a dead connection. I stop, hide the animation and show the no-match message, which is what the user would have seen straight away before. Load more stays enabled, so pulling up requests the page again, and the search resumes if it arrives. A null response during such a search takes the same path. Outside a search, null still shows the no-friends message, and `loadError` still leaves the empty view alone.

If the keyword changes while a page is loading, nothing needs cancelling. When the page lands, it is filtered by whatever the box says at that moment. If the new text already matches a loaded friend, the fetching state ends at once. If the box is cleared, I end that state before calling the adapter, because the adapter may not report a result for an empty keyword. The page still in flight is then appended as ordinary browsing data.

During the fetch the list can be blank, and a blank screen with no message looks broken. I reuse the fragment's own `showLoading` and `hideLoading`, starting the animation once for the whole run instead of once per page. The presenter probably calls the same pair around its own requests. In that case the animation might disappear early between pages, which is only cosmetic but worth a look on a device. I also stop requesting pages once the fragment's view is gone, so leaving the screen does not keep walking through the friend list.

The host activity creates the fragment with its no-argument constructor and assigns `callback`, and both of those keep working. A tap still reads `adapter!!.data[position]`, so it shares the row that is on screen. Everything I add is private. The visible differences are the extra page requests and animation during a search without matches, the later no-match message, and the filtering of pages that arrive under a keyword.

A test should use a fake presenter and feed pages of 20, 20 and 12 friends. It should pin down that a match on the third page causes exactly two requests, and that the no-match message never appears on the way. It should also cover a keyword with no match at all, a keyword entered before the first page, a pull-up during an outstanding request, and a failure on the second page. A last case should load pages with an empty search box and check that no page is requested without a gesture.

@@ -3,7 +3,9 @@
  * host-supplied callback. initView connects the search box to the adapter's filter and connects
  * pull-to-refresh and load-more to the presenter, then starts the first refresh. The presenter
  * returns each page through bindData: isRefresh true replaces the list and false appends to it,
- * and loadError only stops the spinners. initData copies the "type" argument into the presenter.
+ * and loadError stops the spinners. initData copies the "type" argument into the presenter.
+ * A search that matches no loaded friend fetches further pages until one matches, the pages run
+ * out or a load fails. Pages that arrive during a search are filtered by the current keyword.
  * One shared empty view holds either the no-friends message or the no-search-match message.
  */
 package com.bribemex.kisslive.ui.fragment
@@ -42,10 +44,26 @@
 
     private var adapter: ShareFriendsListAdapter? = null
 
-    /**
-     * A null response shows the empty message even while loading later pages.
+    // Every friend received so far, whatever rows the current search leaves visible.
+    private val loadedFriends = ArrayList<UserEntity>()
+
+    // Kept here because the user can type before the adapter exists.
+    private var searchKeyword: String? = null
+
+    // True when the last page was full, so another one can be requested.
+    private var hasMore = false
+
+    private var nextPageLoading = false
+
+    // True while pages are being fetched because the keyword matches no loaded friend.
+    private var searchingPages = false
+
+    /**
+     * A null response shows the empty message even while loading later pages, unless a search is
+     * fetching them: then it counts as a failed load.
      */
     override fun bindData(data: RespFriendsList?, isRefresh: Boolean) {
+        nextPageLoading = false
         if (data != null) {
             if (isRefresh) {
                 if (!CollectionUtil.isEmpty(data.friendList)) {
@@ -61,15 +79,11 @@
                         adapter?.setOnItemClickListener { _, _, position ->
                             callback?.share(adapter!!.data[position])
                         }
-                        // Search results switch the empty view to the search message, or hide it
-                        // when matches exist.
+                        // Search results decide between the search message, hiding the empty view
+                        // and fetching another page.
                         adapter?.searchCallback = object : ShareFriendsListAdapter.SearchCallback {
                             override fun searchResult(isEmpty: Boolean) {
-                                if (isEmpty) {
-                                    showSearchEmpty()
-                                } else {
-                                    hideEmpty()
-                                }
+                                onSearchResult(isEmpty)
                             }
                         }
                         recyclerView?.adapter = adapter
@@ -78,13 +92,12 @@
                     }
                     // A short page means there is nothing more to fetch: with rows null the limit
                     // is 20, so 12 friends disables load more and 20 keeps it on.
-                    if ((data.friendList?.size ?: 0) < (presenter?.rows?.run { this }
-                            ?: 20)) {
-                        refreshLayout?.setEnableLoadMore(false)
-                    } else {
-                        refreshLayout?.setEnableLoadMore(true)
-                    }
+                    updateHasMore(data.friendList?.size ?: 0)
+                    loadedFriends.clear()
+                    data.friendList?.let { loadedFriends.addAll(it) }
                     hideEmpty()
+                    // Covers a keyword typed before this page arrived.
+                    repeatSearch()
                 } else {
                     showEmpty()
                 }
@@ -93,15 +106,72 @@
                 // An empty page appends nothing, but the size check below still runs: 0 is below
                 // the limit, so load more is switched off.
                 if (!CollectionUtil.isEmpty(data.friendList)) {
-                    adapter?.addData(data.friendList)
+                    data.friendList?.let { loadedFriends.addAll(it) }
+                    if (isSearching()) {
+                        // The whole list goes back in, so the repeated search covers all of it.
+                        adapter?.resetNewData(ArrayList(loadedFriends))
+                    } else {
+                        adapter?.addData(data.friendList)
+                    }
                 }
                 refreshLayout?.finishLoadMore()
-                if ((data.friendList?.size ?: 0) < (presenter?.rows?.run { this } ?: 20)) {
-                    refreshLayout?.setEnableLoadMore(false)
-                }
-            }
+                // The search result depends on hasMore, so the size check comes first.
+                updateHasMore(data.friendList?.size ?: 0)
+                repeatSearch()
+            }
+        } else if (searchingPages) {
+            loadError()
         } else {
             showEmpty()
+        }
+    }
+
+    private fun isSearching(): Boolean = !searchKeyword.isNullOrEmpty()
+
+    private fun repeatSearch() {
+        if (isSearching()) {
+            adapter?.search(searchKeyword)
+        }
+    }
+
+    private fun updateHasMore(pageSize: Int) {
+        hasMore = pageSize >= (presenter?.rows ?: 20)
+        refreshLayout?.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Shared by load more and the search, so the two never request a page at the same time.
+     */
+    private fun loadNextPage() {
+        if (!nextPageLoading) {
+            nextPageLoading = true
+            presenter?.loadData()
+        }
+    }
+
+    private fun onSearchResult(isEmpty: Boolean) {
+        // Without a view nobody is waiting for the result, so no further page is requested.
+        if (isEmpty && isSearching() && hasMore && view != null) {
+            if (!searchingPages) {
+                searchingPages = true
+                hideEmpty()
+                showLoading()
+            }
+            loadNextPage()
+        } else {
+            stopSearchingPages()
+            if (isEmpty) {
+                showSearchEmpty()
+            } else {
+                hideEmpty()
+            }
+        }
+    }
+
+    private fun stopSearchingPages() {
+        if (searchingPages) {
+            searchingPages = false
+            hideLoading()
         }
     }
 
@@ -117,6 +187,10 @@
         searchView?.getEditText()?.hint = resources?.getString(R.string.search)
         searchView?.setOnSearchListener(object : SearchView.OnSearchListener {
             override fun onSearch(keyword: String?) {
+                searchKeyword = keyword
+                if (!isSearching()) {
+                    stopSearchingPages()
+                }
                 adapter?.search(keyword)
             }
         })
@@ -127,7 +201,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter?.loadData()
+                loadNextPage()
             }
 
         })
@@ -138,9 +212,15 @@
     }
 
     /**
-     * Existing rows and the empty state are left unchanged; only the spinners stop.
+     * The spinners stop and existing rows stay. A search that was fetching pages ends with the
+     * search message; otherwise the empty state is left unchanged.
      */
     override fun loadError() {
+        nextPageLoading = false
+        if (searchingPages) {
+            stopSearchingPages()
+            showSearchEmpty()
+        }
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
     }
